Every time a ButtonPlus becomes focused, pressed or disabled, it creates a new color filter, although the tint for each look never changes. Screens full of buttons produce needless garbage during touch and focus handling. Changing look should allocate no filter, and the tints must stay exactly as they are.

changeToFocusedState, changeToPressedState and changeToDisabledState each call setColorFilter with a color int and PorterDuff.Mode.SRC_ATOP. That overload is a convenience: the platform wraps the two values in a new PorterDuffColorFilter and hands it to the drawable. The arguments are literals, so every button builds equal objects over and over, and it does so while the user is touching the screen or moving focus, when a collection pause is most likely to be felt.

The three filters depend on nothing in the instance, so I want one of each for the whole class, built when the class loads and passed to the setColorFilter overload that takes a filter. Keeping them per button would still cost three objects per view. It would also be fragile: the View constructor can probably trigger state changes before a subclass's instance fields are set, and a null filter would then silently mean no tint. Static constants are ready before any constructor runs. Sharing is safe because a drawable only holds and reads its filter, and nothing here alters one.

Take a button that enters the pressed look ten times. Today changeToPressedState runs with 0x7B000000 each time and produces ten filters; afterwards the same ten calls pass one existing object and produce none. A button that becomes disabled today gets a new filter for 0x8B000000; afterwards it gets the shared one with the same color and mode, so the pixels match.

Each method still records previousState and calls invalidate() as it does now. The remark about SRC_ATOP and the relative alphas belongs with the values, so it moves to the constants. The one thing a caller could observe is that two buttons in the same look now return the same instance from their drawables' getColorFilter(). A test should pin that identity across two buttons and across repeated presses, and check that focused, pressed and disabled keep alphas 0x4A, 0x7B and 0x8B over black.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -17,6 +18,16 @@
  * Button that tints its background drawable depending on its pressed, focused or disabled state
  */
 public class ButtonPlus extends Button {
+
+    // SRC_ATOP paints the filter color only over the drawable's existing pixels. Focused uses
+    // the smallest alpha, and pressed and disabled use larger ones. The filters never change, so
+    // all buttons share them and a state change allocates nothing.
+    private static final PorterDuffColorFilter FOCUSED_FILTER =
+            new PorterDuffColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter DISABLED_FILTER =
+            new PorterDuffColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
 
 
     protected Drawable originalBackground;
@@ -110,21 +121,19 @@
     }
 
     protected void changeToFocusedState() {
-        // SRC_ATOP paints the filter color only over the drawable's existing pixels. Focused uses
-        // the smallest alpha, and pressed and disabled use larger ones.
-        originalBackground.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+        originalBackground.setColorFilter(FOCUSED_FILTER);
         previousState = State.FOCUSED;
         invalidate();
     }
 
     protected void changeToPressedState() {
-        originalBackground.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+        originalBackground.setColorFilter(PRESSED_FILTER);
         previousState = State.PRESSED;
         invalidate();
     }
 
     protected void changeToDisabledState() {
-        originalBackground.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
+        originalBackground.setColorFilter(DISABLED_FILTER);
         previousState = State.DISABLED;
         invalidate();
     }
